Push notifications always show the app name as their heading, even when the incoming message carries its own title, so every alert looks the same and the sender's heading is lost. Long message bodies are also cut to a single line with no way to read the rest. The notification should show the message's title when it has one, falling back to the app name, and let users expand it to read the full body.

Today `onMessageReceived` reads `title` from the notification bundle, or from the top-level data for a data-only message, but never uses it. The builder is always given `getResources().getString(R.string.app_name)` as its content title, and `msg` is passed only through `setContentText`. A push with the title "Bonus credited" and a two-sentence body therefore shows the app name as its heading, and the body is cut off in the collapsed notification with nothing to expand. The title value is already extracted, so the gap is simply that it is dropped.

I want the builder to use the pushed title, and I want the fallback settled where the fields are read, not in the builder chain. Right after `title` and `msg` are assigned, a missing or blank title is replaced with the app name. That way a single `title` variable holds the final heading, and both the content title and the expanded style can share it. The alternative, an inline ternary in `setContentTitle`, would have to be repeated for the expanded title, and the two could drift apart. A title made only of spaces counts as missing, since an empty-looking heading is worse than the app name. Because the fields are overwritten on every delivery, assigning the resolved value back to `title` leaks nothing into the next message.

For the body, I give the builder a `NotificationCompat.BigTextStyle` with `bigText(msg)` and the same title as its big content title. This class ships with the same support `NotificationCompat` the file already imports, so it needs no new import. I apply the style only when `msg` is non-null and non-empty. A message with no body then behaves as it does now, instead of showing an empty expanded area. The collapsed view's text stays as it was, with the content text still set from `msg`.

Example values: for a notification bundle with title "Bonus credited" and body "Your wallet has been topped up", the present code shows the app name above the body. The new code shows "Bonus credited", and expanding it shows the whole body under the same heading. For a data-only payload with only a body, or with a title of "  ", both versions show the app name, and only the new one can expand. The pending intent, defaults, auto-cancel, the fixed id 0 and the login-based choice of activity are not touched.

The existing tests build the service with Robolectric and call `onMessageReceived` with both a nested bundle and a data-only bundle. Those calls still compile and still post one notification with id 0. A test should pin down three things. First, the posted notification's title equals the pushed title when one is given. Second, it equals the app name when the title is absent or blank. Third, for a data-only message the title is read from the top level, which proves the fallback path still feeds the new heading.

@@ -50,6 +50,13 @@
 
             title = notification.getString("title");
             msg = notification.getString("body");
+            // A message without its own title, or with a blank one, is headed by the application
+            // name instead.
+            if (title == null || title.trim().isEmpty()) {
+                title = getResources().getString(R.string.app_name);
+            } else {
+                title = title.trim();
+            }
 
             System.out.println("============notification=="+notification);
 
@@ -70,8 +77,16 @@
             NotificationCompat.Builder mNotifyBuilder;
 
             mNotifyBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(msg);
+
+            // The collapsed view cuts long bodies to one line; the expanded view shows the whole
+            // message under the same title.
+            if (msg != null && !msg.isEmpty()) {
+                mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(msg));
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Drawable largeicon = getResources().getDrawable(jn.app.dabbomoney.R.drawable.ic_logo);
